The test host breaks in confusing ways whenever the bridge answers with something other than a well-formed callback message. If the page's handshake is refused, every later call is silently ignored and each `call` sits out its full 20-second wait before returning null. A script message in the queue, a notice starting with '@', or a record whose length does not fit all end in a bare NumberFormatException or index error. Service or action names containing quotes corrupt the call header. The host should carry script messages through, quote odd names correctly, and fail at once with a message that quotes the offending text.

The host talks to Cordova's prompt bridge in three ways. `gap_init:0` yields the secret. `gap:[...]` carries a call. `gap_poll:` drains the queue. Whatever text comes back from the last two is handed to `collect`. `collect` splits it into "<length> <message>" records and builds a `Msg` from each one. Every step assumes the answer is well formed, and none of them says anything useful when it is not.

The first weak spot is the handshake. The constructor stores the result of `prompt("", "gap_init:0")` straight into `secret` without looking at it. When the bridge refuses the page, the answer is probably an empty string. If the prompt is not handled at all, it is probably null. Either way the host carries on. Every later header then starts with "gap:[," or "gap:[null,", and every poll is "gap_poll:" followed by nothing or by "null", so the bridge probably rejects or ignores each one and answers with nothing. `await` then loops until its `end` passes, and `call` returns null after 20000 ms. A test that asserts on that result fails far from the cause. I want `start()` to throw an IllegalStateException straight away when the answer is null or not a whole number. I will accept an optional minus sign, so that no valid secret is turned away.

The second weak spot is the message format. `Msg` assumes every message has a head of the form S/F, a 0/1 keep flag and a status, followed by a callback id and a payload. The bridge can also queue messages that run script on the page instead of answering a callback. These start with J, and the script follows with no spaces. Take the queue text "9 Jalert(1)". Today `collect` passes "Jalert(1)" to `Msg`. The split gives a single element, `ok` becomes false, `keep` reads 'a' as false, and `Integer.parseInt("lert(1)")` throws NumberFormatException. One stray script message therefore kills a whole `poll` or `await`, and it takes any real answers in the same queue text down with it.

Throwing on J messages would be wrong, because they are a legitimate part of the protocol. So `Msg` should represent them. I will add a public `script` flag. A J message becomes a message with `script` true, a null `callbackId`, `ok` true, `keep` false, status 0, and the script text as `payload`. With "9 Jalert(1)", the message then has payload "alert(1)". Since every field is final, that branch assigns them all and returns early. The normal path sets `script` to false and goes on as before.

A null `callbackId` is dangerous in one place: `await` calls `m.callbackId.equals(callbackId)`. I will turn the comparison around to `callbackId.equals(m.callbackId)`. The id comes from `exec` and is never null. Script messages then simply stay in `pending` like messages for other callbacks, and a later `poll` hands them over. I will extend the comment there to say so.

`text()` and `toString()` must also cope with these messages. `text()` switches on the first payload character as a type mark. A script has no type mark: a script starting with 's' or 'n' would lose its first character, and one starting with 't' would come back as "true". So scripts are returned whole. The same branch covers an empty payload. A message like "S01 c1 " splits into an empty third part, and today `charAt(0)` on it throws. `toString()` gives script messages their own "SCRIPT " prefix, so a printed poll shows what they are. The existing "OK"/"ERROR" form stays exactly as it is for callback messages, so assertions like "ERROR 9 -11" keep matching.

Callback messages that are genuinely malformed should still fail, but with a message that names the text. Before reading the head, `Msg` will check three things: the split has three parts, the head has at least three characters, and the callback id is not empty. It will also check that the first head character is S or F and the second is 0 or 1. Today an "X01 c1 sok" would quietly read as an error result, which hides a broken queue. The status is read through a small static helper, `number`. The helper turns NumberFormatException into an IllegalStateException that quotes the whole text and the digits that failed. The documented example still holds: "S01 c1 sok" gives ok, not kept, status 1 and payload "sok".

`collect` has its own failure modes. If a record has no space, `indexOf` returns -1 and `substring(at, -1)` throws. If the length is not a number, `parseInt` throws. If the length runs past the end of the answer, `substring` throws StringIndexOutOfBoundsException. Take "12 S01 c1 sok", which is thirteen characters long. `space` is 2, so the record would end at 15, and today the host fails with an index error that says nothing about the bridge. After the change, each of these raises an IllegalStateException. Each quotes the answer, and all but a length that is not a number also give the position. The length goes through the same `number` helper and must be non-negative and fit in the text. The loop's stop conditions stay the same. A '*' at a record start ends the parse, and a null or empty answer adds nothing.

There is also a class of answers that are not queues at all. The bridge probably answers a call whose arguments never arrived with a notice starting with '@'. One likely trigger is `exec` being given null for `jsonArgs`. Today `parseInt` chokes on "@Null". Such a notice cannot share its text with messages, so when an answer starts with '@', `collect` throws at once and includes the notice without its mark. I put this in `collect` rather than `exec` so that it covers `gap_poll` answers too.

The last gap is the call header in `exec`. It is pasted together as `"gap:[" + secret + ",\"" + service + "\",\""` and so on. The bridge probably parses it as a JSON array. An action or service name containing a double quote or a backslash therefore yields text that does not parse. The bridge probably swallows that and answers with nothing, which again ends in a silent timeout. I will quote each string with `JSONObject.quote`, which needs an import of `org.json.JSONObject`. That class is part of the Android platform the tests already run on. For ordinary names like "DownPlugin" or "newtask", the result is character for character the same as today's quoting, so existing calls send identical headers. The callback id contains the service name, so it is quoted the same way.

I considered simpler options. One was to validate service and action names and reject anything odd. That would turn away names the bridge can in fact carry, and quoting is the exact fix. Another was to skip J messages silently in `collect`. That would hide the fact that the page was told to run script, which a test may want to check through `poll`. Carrying them as messages keeps the information while keeping `await` from ever matching them.

Callers see a few differences. Malformed answers now raise IllegalStateException where they used to raise NumberFormatException or StringIndexOutOfBoundsException. A refused handshake now fails in `start()` instead of making every call time out. Messages returned by `poll` may now include script messages with a null `callbackId`. Code that prints or indexes by `callbackId`, like the start-up printer, probably copes with a null key, but that still has to be checked. Today such a queue would have thrown before reaching it anyway. Nothing changes for well-formed S/F messages, the polling loop, the '*' continuation, or `call`'s return value.

A test should pin these cases down. "9 Jalert(1)" should give one script message whose `text()` is "alert(1)" and whose `toString()` is "SCRIPT alert(1)". A queue that mixes a script message with a callback answer should let `await` return the answer and leave the script for `poll`. "12 S01 c1 sok", "x S01 c1 sok" and "@Null arguments." should each raise IllegalStateException with the text in its message. A header built for an action containing a quote should reach the plugin with the name intact. "10 S01 c1 sok" should still decode exactly as before.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.apache.cordova.engine.SystemWebView;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -35,28 +36,59 @@
 	public static final String PAGE = "file:///android_asset/www/index.html";
 	public static final File WEBVIEW_DB = new File("/data/data/com.brabetor.edustore/app_webview/databases");
 
-	/** One message from native to the page: its callback, status, whether it stays open, and payload. */
+	/**
+	 * One message from native to the page: its callback, status, whether it stays open, and payload.
+	 * A message that runs script on the page instead of answering a callback has no callback id.
+	 */
 	public static class Msg {
 		public final String callbackId;
 		public final boolean ok;
 		public final boolean keep;
 		public final int status;
 		public final String payload;
+		/** True for a script message, whose payload is the script itself and whose callbackId is null. */
+		public final boolean script;
 
 		Msg(String encoded) {
+			// A message starting with J carries script for the page and answers no callback; for
+			// example, "Jalert(1)" is kept as ok, not kept, status 0 and payload "alert(1)".
+			if (encoded.startsWith("J")) {
+				script = true;
+				ok = true;
+				keep = false;
+				status = 0;
+				callbackId = null;
+				payload = encoded.substring(1);
+				return;
+			}
+			script = false;
 			String[] parts = encoded.split(" ", 3);
+			// A callback message needs a head of at least three characters, a callback id and a
+			// payload, each separated by one space; anything else is reported with its text.
+			if (parts.length < 3 || parts[0].length() < 3 || parts[1].isEmpty()) {
+				throw new IllegalStateException("Malformed bridge message: \"" + encoded + "\"");
+			}
+			char mark = parts[0].charAt(0);
+			char kept = parts[0].charAt(1);
+			if ((mark != 'S' && mark != 'F') || (kept != '0' && kept != '1')) {
+				throw new IllegalStateException("Malformed bridge message head: \"" + encoded + "\"");
+			}
 			// The head's first character is S or F, its second is 1 when the callback stays open,
 			// and the rest is the status; for example, "S01 c1 sok" gives ok, not kept, status 1
 			// and payload "sok".
-			ok = parts[0].charAt(0) == 'S';
-			keep = parts[0].charAt(1) == '1';
-			status = Integer.parseInt(parts[0].substring(2));
+			ok = mark == 'S';
+			keep = kept == '1';
+			status = number(parts[0].substring(2), encoded);
 			callbackId = parts[1];
 			payload = parts[2];
 		}
 
 		/** The payload as the page would read it: strings without their type mark. */
 		public String text() {
+			// A script and an empty payload carry no type mark, so both are returned whole.
+			if (script || payload.isEmpty()) {
+				return payload;
+			}
 			// The first payload character marks its type: s and n lose the mark, t, f and N become
 			// words, and anything else, such as JSON, is returned whole.
 			switch (payload.charAt(0)) {
@@ -76,6 +108,9 @@
 
 		@Override
 		public String toString() {
+			if (script) {
+				return "SCRIPT " + payload;
+			}
 			return (ok ? "OK " : "ERROR ") + status + (keep ? " (kept) " : " ") + text();
 		}
 	}
@@ -104,6 +139,12 @@
 		shadowOf((WebView) webView).getWebViewClient().onPageStarted(webView, PAGE, null);
 		shadowOf((WebView) webView).getWebViewClient().onPageFinished(webView, PAGE);
 		secret = prompt("", "gap_init:0");
+		// The handshake answers with a whole number; a missing, empty or other answer means the
+		// bridge refused the page, and every later call would be ignored until await timed out.
+		if (secret == null || !secret.matches("-?\\d+")) {
+			throw new IllegalStateException("Bridge handshake failed for " + PAGE + ": "
+					+ (secret == null ? "no answer" : "\"" + secret + "\""));
+		}
 	}
 
 	public static Host start() throws Exception {
@@ -146,15 +187,39 @@
 	}
 
 	private void collect(String encoded) {
+		// An answer starting with @ is a notice from the bridge, such as the one for a call whose
+		// arguments never arrived; it holds no messages, so the call is reported as refused.
+		if (encoded != null && encoded.startsWith("@")) {
+			throw new IllegalStateException("Bridge refused the call: " + encoded.substring(1));
+		}
 		int at = 0;
 		// The queue text is a series of "<length> <message>" records; for example, "10 S01 c1 sok"
 		// adds one message ten characters long. A '*' ends the parse, and a null or empty answer
 		// adds nothing.
 		while (encoded != null && at < encoded.length() && encoded.charAt(at) != '*') {
 			int space = encoded.indexOf(' ', at);
-			int length = Integer.parseInt(encoded.substring(at, space));
+			// A record needs a length, a space and that many characters after the space; a broken
+			// record, such as "12 S01 c1 sok", is reported with the whole answer.
+			if (space < 0) {
+				throw new IllegalStateException("Malformed bridge queue at " + at + ": \"" + encoded + "\"");
+			}
+			int length = number(encoded.substring(at, space), encoded);
+			if (length < 0 || space + 1 + length > encoded.length()) {
+				throw new IllegalStateException("Malformed bridge queue at " + at + ": length " + length
+						+ " does not fit \"" + encoded + "\"");
+			}
 			pending.add(new Msg(encoded.substring(space + 1, space + 1 + length)));
 			at = space + 1 + length;
+		}
+	}
+
+	/** Reads a whole number from bridge text, naming the text when it is not one. */
+	private static int number(String digits, String encoded) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Malformed bridge text \"" + encoded + "\": \"" + digits
+					+ "\" is not a number", e);
 		}
 	}
 
@@ -163,9 +228,10 @@
 		// An id is the service name plus a counter, for example DownPlugin1, so every id is unique
 		// within one Host.
 		String callbackId = service + (++nextId);
-		// The arguments go in the prompt's message, and the quoted call header goes in its default
-		// value.
-		collect(prompt(jsonArgs, "gap:[" + secret + ",\"" + service + "\",\"" + action + "\",\"" + callbackId + "\"]"));
+		// The arguments go in the prompt's message, and the call header goes in its default value
+		// with each name quoted as a JSON string, so quotes or backslashes in a name stay intact.
+		collect(prompt(jsonArgs, "gap:[" + secret + "," + JSONObject.quote(service) + "," + JSONObject.quote(action)
+				+ "," + JSONObject.quote(callbackId) + "]"));
 		return callbackId;
 	}
 
@@ -198,10 +264,11 @@
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			fetch();
-			// Messages for other callbacks stay in pending for a later poll or await.
+			// Messages for other callbacks, and script messages, which have no callback id, stay in
+			// pending for a later poll or await.
 			for (Iterator<Msg> it = pending.iterator(); it.hasNext();) {
 				Msg m = it.next();
-				if (m.callbackId.equals(callbackId)) {
+				if (callbackId.equals(m.callbackId)) {
 					it.remove();
 					got.add(m);
 					// A message without keep closes its callback; for example, a download's kept
